On the menu item screen, applying a tip is a one-way step. Its button goes disabled, so the only way to take the tip back is to edit the special instructions by hand, and even then the button can stay disabled. Let users tap an applied tip again to remove its instruction, leave their own wording alone, and keep the tip buttons matching the instructions after they are edited.

Today a tip row is marked as applied when its text occurs anywhere in the special instructions, ignoring case, and an applied row has its button disabled. The click handler also disables the tapped view at once, then appends the tip's instruction if it is not there yet. Nothing handles the way back. The dialog callback that stores hand-edited instructions only sets the text and never asks the tip rows to rebind, so a user who clears the field can still face a disabled button for a tip that is gone.

The button is already a checkable control showing the applied state, so a second tap that undoes the first is the natural way to offer removal. The question is what may safely be removed. Cutting out any matching substring would be simple, but it could damage a sentence the user wrote. The handler puts an instruction either alone in the field or on a new line, so I treat a tip as removable only when a whole line equals its instruction, ignoring surrounding whitespace. A tip that matches merely because its text occurs inside a longer line stays checked and disabled, as now.

Take a tip with text "extra sauce" and instruction "Extra sauce", and instructions reading "No onions\nExtra sauce". Under the present code the row is checked and disabled, so a tap does nothing. With the new behaviour the row is checked but enabled, and a tap leaves "No onions", after which the row is unchecked again. If the user has typed "Please add extra sauce" instead, the text matches but no line equals the instruction, so the button is disabled both before and after the change and the sentence is untouched.

The applied state has to cover one more case. If an instruction is worded differently from its tip text, the text check alone would show the row unchecked even though its line is present and a tap would remove it. Counting a matching line as applied keeps the check mark honest. The handler no longer disables the view itself; it rebinds the list after each tap, because one tip's instruction can contain another tip's text and so affect several rows. A quick second tap now removes the line rather than appending it twice. The dialog callback needs the same rebind once it has set the trimmed input.

Tests should pin down that apply followed by remove returns "No onions" to exactly "No onions", that removing the only line leaves the field empty, and that a middle line goes without leaving a blank one behind. They should also check that a phrase inside a longer sentence keeps its button disabled, and that clearing the field through the dialog makes a previously applied tip available again. A tip with a blank instruction still has its button invisible, so removal never comes up there.

@@ -101,16 +101,17 @@
                 val tip = getItem(position)
                 // A tip without text throws here.
                 val text = tip.text!!
-                // A tip counts as applied when its text already appears in the current
-                // instructions, ignoring case.
-                val hasTipApplied = footerBinding.specialInstructions.text
-                    .contains(text, ignoreCase = true)
+                val instructions = footerBinding.specialInstructions.text
+                val isRemovable = instructions.lines().any { isTipLine(it, tip) }
+                // A tip counts as applied when its instruction has a line of its own or its text
+                // already appears in the current instructions, ignoring case.
+                val hasTipApplied = isRemovable || instructions.contains(text, ignoreCase = true)
                 with(holder.binding as ListItemGhTipBinding) {
                     tipText.text = text.replaceFirstChar { it.uppercase() }
                     actionApplyTip.isChecked = hasTipApplied
-                    // Once applied, the button is disabled so the same row cannot add the tip
-                    // again.
-                    actionApplyTip.isEnabled = !hasTipApplied
+                    // An applied tip can be tapped again only to remove its own line; when the
+                    // match is part of the user's wording, the button is disabled.
+                    actionApplyTip.isEnabled = !hasTipApplied || isRemovable
                     // A tip with no instruction has nothing to append; INVISIBLE hides the button
                     // but keeps its space, so rows stay aligned.
                     actionApplyTip.visibility =
@@ -118,26 +119,35 @@
                 }
             }
 
+            // True when the line holds nothing but the tip's instruction.
+            private fun isTipLine(line: String, tip: Tip): Boolean =
+                line.trim() == tip.instruction?.trim()
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedViewHolder {
                 return super.onCreateViewHolder(parent, viewType).apply {
                     val imageButton = (binding as ListItemGhTipBinding).actionApplyTip
-                    onItemClick(imageButton) { view: View, position: Int ->
+                    onItemClick(imageButton) { _: View, position: Int ->
                         logger.logButtonClick(this@MenuItemFragment, "gh_menu_item_fs_tips")
-                        // Disabled at once so a second tap cannot append the instruction twice.
-                        view.isEnabled = false
                         val tip = getItem(position)
                         val specialInstructions = footerBinding.specialInstructions
                         val instructions = specialInstructions.text
-
-                        // Appends only when absent: empty instructions become the instruction
-                        // alone, otherwise it goes on a new line, so "No onions" plus "Extra
-                        // sauce" gives "No onions\nExtra sauce".
-                        if (!instructions.contains(tip.instruction!!)) {
+                        val lines = instructions.lines()
+                        val otherLines = lines.filterNot { isTipLine(it, tip) }
+
+                        // Removes the tip's own line when present. Otherwise appends only when
+                        // absent: empty instructions become the instruction alone, otherwise it
+                        // goes on a new line, so "No onions" plus "Extra sauce" gives
+                        // "No onions\nExtra sauce".
+                        if (otherLines.size < lines.size) {
+                            specialInstructions.setText(otherLines.joinToString("\n").trim())
+                        } else if (!instructions.contains(tip.instruction!!)) {
                             specialInstructions.setText(
                                 if (instructions.isEmpty()) tip.instruction
                                 else "$instructions\n${tip.instruction}"
                             )
                         }
+                        // One instruction can contain another tip's text, so every row rebinds.
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -176,6 +186,8 @@
                     allowEmpty = true
                 ) { _: MaterialDialog, input: CharSequence ->
                     footerBinding.specialInstructions.setText(input.toString().trim())
+                    // The edit may have added or removed a tip's instruction.
+                    tipsAdapter.notifyDataSetChanged()
                 }
                 // Lets long instructions wrap over any number of lines instead of scrolling
                 // sideways.
